Station rows in the wear search and nearest-results lists show only one icon, taken from the first route, so it is impossible to see at a glance which kinds of transport stop there. The row layout already has a transport area, but nothing ever fills it. For station entities, that area should show one small icon for each distinct transport type the station serves. Long lists should end in a compact count of the types left out. The area should stay hidden when there is nothing to show. Other entity types must look exactly as they do now.

Today onBindItemViewHolder gives every row a title, an optional distance line and a single icon. For stations, the icon comes from the switch on entity.getType(). The STATION case builds a Gson, parses entity.getJson() into a WearableStationModel, and picks returnStationIcon for the transport type of the first entry in getRoutes(). If there are no routes it uses getRoute(), and only if the JSON did not parse at all does it fall back to entity.getTransportType(). Everything after the first route is thrown away. A stop served by several kinds of transport therefore looks exactly like one served by a single kind.

The ViewHolder already binds a FlexboxLayout, transportLayout, to R.id.transport, but no line of the class touches it. The method also computes a `scale` from the display density and never uses it. Both point to the same gap: the layout expects a strip of transport markers, and the binder was never finished to fill it. That strip is the feature I am adding, and it belongs to this class's own job of turning one EntityWithIdModel into one row.

The first thing to settle is where the station JSON is parsed. Right now it is parsed inside the STATION case of the icon switch. The strip needs the same parsed model, and parsing twice per bind would waste work and could let the two views disagree. I will parse once, near the top of the bind, through a small parseStation helper, and only when the type is STATION. The STATION case then reads that shared value. Its inner `if (entity.getType() == EntityType.STATION)` is always true inside that case, so it goes away. The icon precedence stays exactly as before: first route, then the single route, then the entity's own transport type when the model is null. A parsed station with neither routes nor route still keeps the pin. Gson returns null for empty or null input, as it did before, so the null fallback behaves the same. Malformed JSON still propagates from fromJson just as it does now. I am not adding a guard, because that is not what this feature asks for.

Collecting the types follows the same precedence as the icon, which keeps the two consistent. When the routes list is non-empty, every route's transport type is collected. Otherwise the single route is used. When the model is null, entity.getTransportType() is used, but only if it is not null. I keep the types in order of first appearance and skip duplicates, so the icon order follows the route order in the data. I index into getRoutes() with a plain counter instead of a for-each loop. That way I never have to name the element type, and I only call getTransportType(), which the existing code already calls on those elements and passes straight to an int parameter.

For the icons themselves, RouteHelper.getRouteTransportIcon(TransportTypes) is the right source rather than returnStationIcon. The strip should show vehicle kinds, not the stop glyph, and returnStationIcon collapses everything except 8, 32 and 64 into bus_stop_on_map. The route branch already shows how to get there: TransportTypes.findByValue on the code, with a null check before asking RouteHelper. A code that TransportTypes does not know is skipped, mirroring how the ROUTE case keeps the pin when findByValue yields null. Each icon also gets a content description from StringUtils.getTransportTypeTitle, which the route title already uses. That gives the small images a readable label at no cost.

A wear screen is narrow, so I cap the strip at MAX_TRANSPORT_ICONS. Known types beyond the cap are counted, not drawn, and a trailing TextView says "+N". Only known types count toward the cap and the overflow. An unknown code never produces a "+1" for something that would not have been drawn anyway. Sizes come from TRANSPORT_ICON_SIZE_DP and TRANSPORT_ICON_PADDING_DP, converted with the existing `scale` and rounded. Each ImageView is added with ViewGroup.addView(view, width, height), whose width and height are the icon size plus the padding on both sides. The FlexboxLayout then supplies its own default layout params, so no new import is needed for the views.

Recycling is the main edge case. Holders are reused, and the bind already resets padding, compound drawables and the distance line for that reason. The strip needs the same treatment: every bind calls removeAllViews() and sets the layout to GONE before this row's content is set. The strip becomes VISIBLE only when at least one icon was drawn. If a station row is recycled into an address or route row, no stale icons survive. A station whose types are all unknown keeps the strip hidden, and so does a station with nothing collected at all.

I also considered simply showing more compound drawables on the title, since the bind already clears them with setCompoundDrawablesWithIntrinsicBounds. That allows at most four positions and would fight with the title text. The layout already has a dedicated FlexboxLayout that wraps, so using it is clearly the intended route. I also considered showing route names instead of types. But the only thing the class already reads from a station route is its transport type, and types are what help on a small screen.

Non-station rows are untouched. The only thing they see is the strip being reset and hidden on every bind, and since nothing ever made it visible before, that is the state they already had. Titles, distance handling, the POI icon path and the click listener stay as they are. Callers construct the class exactly as before, with a context, a title resource, a listener, an empty highlight and a serialization instance. The constructor signature does not change, so those calls compile and behave the same.

Here is an example. Take a station whose JSON parses with routes having transport codes 8, 8 and then another code X, where both 8 and X are known to TransportTypes. Today the row gets returnStationIcon(8), which is metro_icon_active, and nothing else. After the change, the main icon is still metro_icon_active. The strip becomes visible with two icons, RouteHelper's icon for 8 and then its icon for X, because the second 8 is dropped as a duplicate. No "+N" label appears.

A second example: a station whose JSON is empty and whose entity reports transport type 64. Gson returns null, so the main icon is returnStationIcon(64), which is stop_train, both before and after. The strip shows the single RouteHelper icon for 64 if TransportTypes knows that code. If it does not, the strip stays hidden. With seven distinct known codes in the routes list, the strip would show the first five icons followed by "+2".

Besides the helpers, the file's header comment needs to mention the strip, and the transportLayout field deserves a note saying it is rebuilt on every bind. The comment above the reset block lists what gets reset, so it has to include the strip, and the icon-precedence comment moves with the station case. java.util.ArrayList is the one new import, for the list of types.

A test should check several things on a station row. Duplicate types collapse to one icon, and the order follows the routes. The cap produces exactly MAX_TRANSPORT_ICONS icons plus a "+N" text with the right N. An unknown code is neither drawn nor counted. Binding a station row and then an address row into the same holder leaves the strip empty and GONE. Finally, the main icon for stations is unchanged across the routes, single-route and null-model cases.

@@ -3,7 +3,9 @@
  * line and an icon by the entity's type, and forwards row taps to a ClickListener. The constructor
  * reads the last saved location from default SharedPreferences once, and every later bind measures
  * POI-like distances against that fixed value. Route and POI details are parsed from the entity's
- * JSON through ISerialization, while station details are parsed with Gson directly.
+ * JSON through ISerialization, while station details are parsed with Gson directly, once per bind.
+ * Station rows also get a strip with one icon per distinct transport type the station serves,
+ * capped at a few icons and followed by a "+N" count of the types left out.
  * createItemViewHolder builds the ViewHolder that onBindItemViewHolder casts back, so the caller
  * must pair the two for rows of resourceId's layout.
  */
@@ -40,6 +42,7 @@
 import com.torvifen.mosgortrans.wear.utils.StringUtils;
 import com.torvifen.mosgortrans.wear.utils.route.RouteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultInfoEntityWithId implements SearchResultItemInfo<EntityWithIdModel> {
@@ -50,6 +53,13 @@
     private ISerialization serialization;
     private String highlightText;
     private LatLng location;
+
+    // Size, in dp, of each icon in a station's transport strip.
+    private static final int TRANSPORT_ICON_SIZE_DP = 16;
+    // Padding, in dp, kept on every side of each icon in the strip.
+    private static final int TRANSPORT_ICON_PADDING_DP = 2;
+    // At most this many icons are drawn; further known types are summed up as "+N".
+    private static final int MAX_TRANSPORT_ICONS = 5;
 
     /**
      * The header title is resolved from the resource id once here, so later locale changes are not
@@ -92,19 +102,25 @@
         // The cast holds only for holders made by createItemViewHolder of this class.
         ViewHolder holder = ((ViewHolder) baseHolder);
 
-        // Holders are reused across rows, so padding, compound drawables and distance are reset
-        // before this row's content is set.
+        // Holders are reused across rows, so padding, compound drawables, distance and the
+        // transport strip are reset before this row's content is set.
         holder.title.setCompoundDrawablePadding(0);
         holder.distance.setText("");
         holder.distance.setVisibility(View.GONE);
 
         holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.transportLayout.removeAllViews();
+        holder.transportLayout.setVisibility(View.GONE);
         // Storing the entity as the tag lets one shared click listener serve every row and report
         // whatever entity the recycled row currently shows.
         holder.rootView.setTag(entity);
         holder.rootView.setOnClickListener(itemClickListener);
 
         final float scale = context.getResources().getDisplayMetrics().density;
+
+        // A station's JSON is parsed once here and shared by the icon choice and the transport strip.
+        final WearableStationModel station = entity.getType() == EntityType.STATION
+                ? parseStation(entity.getJson()) : null;
 
         // Only a POI with a null or empty name reaches the else branch; a STREET with an empty
         // name still takes the first branch and shows its empty name.
@@ -187,25 +203,18 @@
                 }
                 break;
             case STATION:
-                if (entity.getType() == EntityType.STATION) {
-                    String json = entity.getJson();
-                    Gson gson = new Gson();
-                    // Icon precedence: first route in the routes list, then the single route, and
-                    // only when the JSON does not parse at all, the entity's own transport type. A
-                    // parsed station with neither routes nor route keeps the pin.
-                    WearableStationModel station = gson.fromJson(json, WearableStationModel.class);
-                    if (station != null) {
-                        if (station.getRoutes() != null && station.getRoutes().size() > 0) {
-                            res = returnStationIcon(station.getRoutes().get(0).getTransportType());
-                        } else if (station.getRoute() != null) {
-                            res = returnStationIcon(station.getRoute().getTransportType());
-                        }
-                    } else if (entity.getTransportType() != null) {
-                        res = returnStationIcon(entity.getTransportType());
-
+                // Icon precedence: first route in the routes list, then the single route, and
+                // only when the JSON does not parse at all, the entity's own transport type. A
+                // parsed station with neither routes nor route keeps the pin.
+                if (station != null) {
+                    if (station.getRoutes() != null && station.getRoutes().size() > 0) {
+                        res = returnStationIcon(station.getRoutes().get(0).getTransportType());
+                    } else if (station.getRoute() != null) {
+                        res = returnStationIcon(station.getRoute().getTransportType());
                     }
-                }
-
+                } else if (entity.getTransportType() != null) {
+                    res = returnStationIcon(entity.getTransportType());
+                }
                 break;
         }
 
@@ -213,6 +222,83 @@
             holder.icon.setImageResource(res);
         } else {
             holder.icon.setImageDrawable(dr);
+        }
+
+        if (entity.getType() == EntityType.STATION) {
+            bindTransportStrip(holder, collectStationTransportTypes(entity, station), scale);
+        }
+    }
+
+    /**
+     * Parses a station entity's JSON with Gson; Gson returns null for null or empty input.
+     */
+    private WearableStationModel parseStation(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, WearableStationModel.class);
+    }
+
+    /**
+     * Lists the distinct transport type codes served by a station, in the order they first appear.
+     * The same precedence as the station icon applies: the whole routes list, then the single
+     * route, and only when the JSON did not parse, the entity's own transport type.
+     */
+    private List<Integer> collectStationTransportTypes(EntityWithIdModel entity, WearableStationModel station) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (station != null) {
+            if (station.getRoutes() != null && station.getRoutes().size() > 0) {
+                for (int i = 0; i < station.getRoutes().size(); i++) {
+                    addDistinct(types, station.getRoutes().get(i).getTransportType());
+                }
+            } else if (station.getRoute() != null) {
+                addDistinct(types, station.getRoute().getTransportType());
+            }
+        } else if (entity.getTransportType() != null) {
+            addDistinct(types, entity.getTransportType());
+        }
+        return types;
+    }
+
+    private void addDistinct(List<Integer> types, int transportType) {
+        if (!types.contains(transportType)) {
+            types.add(transportType);
+        }
+    }
+
+    /**
+     * Fills the row's transport strip with one icon per transport type, up to MAX_TRANSPORT_ICONS,
+     * followed by a "+N" label for the known types left out. Codes that TransportTypes does not
+     * know are skipped and not counted; with no icon drawn the strip stays hidden.
+     */
+    private void bindTransportStrip(ViewHolder holder, List<Integer> transportTypes, float scale) {
+        Context stripContext = holder.transportLayout.getContext();
+        int size = (int) (TRANSPORT_ICON_SIZE_DP * scale + 0.5f);
+        int padding = (int) (TRANSPORT_ICON_PADDING_DP * scale + 0.5f);
+        int shown = 0;
+        int hidden = 0;
+        for (int transportType : transportTypes) {
+            TransportTypes transport = TransportTypes.findByValue(transportType);
+            if (transport == null) {
+                continue;
+            }
+            if (shown >= MAX_TRANSPORT_ICONS) {
+                hidden++;
+                continue;
+            }
+            ImageView icon = new ImageView(stripContext);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setImageResource(RouteHelper.getRouteTransportIcon(transport));
+            icon.setContentDescription(StringUtils.getTransportTypeTitle(stripContext, transport));
+            holder.transportLayout.addView(icon, size + 2 * padding, size + 2 * padding);
+            shown++;
+        }
+        if (hidden > 0) {
+            TextView more = new TextView(stripContext);
+            more.setPadding(padding, 0, padding, 0);
+            more.setText("+" + hidden);
+            holder.transportLayout.addView(more);
+        }
+        if (shown > 0) {
+            holder.transportLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,6 +420,9 @@
         @Bind(R.id.distance)
         TextView distance;
 
+        /**
+         * Transport strip, emptied and hidden on every bind and filled only for station rows.
+         */
         @Bind(R.id.transport)
         FlexboxLayout transportLayout;
         /**
